When the splash screen finds external storage missing or its default folders impossible to create, it shows an error dialog whose only button quits the app. A user who has just inserted a card, remounted storage or freed space has to relaunch the app. Worse, the dialog can be dismissed with the back key or an outside tap, which leaves the user stuck on the splash. The dialog should also offer a retry that checks storage again. If the check passes, the app continues into the main screen. If it fails again, the dialog comes back. It should no longer be dismissible without a choice.

On a cold start, initAndEnter posts the entry message with the 1500 ms delay and then posts a runnable to EventCenter with a 500 ms delay. That runnable calls StoragePaths.isExternalStorageMounted and then StoragePaths.ensureDefaultDirs. If either fails, it sends MSG_SDCARD_NOT_FOUND or MSG_SDCARD_NOT_ACCESS to the handler and returns before the ModMgr managers are fetched. If both pass, it touches the user info, user list, ad, search and category managers.

In the handler, both error cases set errorShown to true and build a CustomDialog with a single positive button labelled R.string.ok. That button finishes the activity and calls RingDDApp.exitApp. Because errorShown is now true, the pending MSG_ENTER_MAIN_ACTIVITY that arrives at about 1500 ms only logs and breaks. The dialog is therefore the sole way forward, and its only action is to quit.

That creates two problems. The first is the missing choice. A storage failure is often transient: the card is being remounted, the volume is briefly unavailable, or directory creation failed once. The only recovery is to quit and relaunch, which repeats the permission flow up to this point. The second problem is subtler. Neither error dialog calls setCancelable(false) or setCanceledOnTouchOutside(false), unlike the permission rationale dialog in this same class. If the user backs out of the dialog, errorShown stays true, the entry message has already been swallowed, and onKeyDown consumes the back key on the splash. The user is left on a blank splash with nothing to press.

What I want is a second button on the same dialog that reruns the exact storage check. If the retried check succeeds, the app proceeds to the main screen. If it fails, the same error dialog appears again. The dialog should also be non-cancelable, so it only closes through one of its two buttons, and each button continues the flow one way or the other.

Both error cases build nearly identical dialogs that differ only in the message resource. With a second button and the cancel flags added, duplicating the whole builder chain twice would double the noise. I will fold it into one private helper that takes the message resource id, sets errorShown, and shows the dialog. Both handler cases then shrink to a single call each. The OK button keeps its exact behaviour: finish and RingDDApp.exitApp.

The storage check itself has to run from two places: the cold path in initAndEnter and the retry button. I will move the EventCenter runnable into its own method that takes a flag saying whether this is a retry. The body stays the same: the two StoragePaths checks, the two error messages, and the manager fetches on success. The only addition is that on a retry, success also sends a new handler message. I considered having the retry button just call initAndEnter again, which the code sort of invites because the settings round trip reruns enterApp. That would redo intent handling, the online config update, the VIP check, the shortcut preference and view setup, and post a second 1500 ms entry message. None of that is wanted when the only thing that failed is storage. Rerunning only the storage check is narrower and keeps everything else as it is.

Success on a retry needs its own message rather than reusing MSG_ENTER_MAIN_ACTIVITY. The entry case refuses to act while errorShown is true, and the runnable may run off the main thread, so clearing errorShown there directly would be a cross-thread write. A new code, MSG_STORAGE_READY, is handled on the handler's thread. When errorShown is still true and the activity has not been destroyed, it clears errorShown and calls startMainActivity directly. The splash delay has long passed by the time a user taps retry, so waiting another 1500 ms would only be an extra pause. startMainActivity already clears all pending handler messages and sets mainActivityLaunched, so a later stray message cannot launch main twice.

The first cold-start check must not send MSG_STORAGE_READY, which is why the method takes the retry flag. On a healthy cold start the 1500 ms entry message is still pending, and a ready message at 500 ms would cut the splash short and change today's timing. With the flag false, the success path behaves exactly as now: managers are fetched and nothing else is sent.

The destroyed check in the new case mirrors the ad cases. A retried check posted to EventCenter is not removed by handler.removeCallbacksAndMessages in onDestroy. It could still complete after the activity is gone, and starting an activity from a destroyed one would be wrong. The two error cases keep their current behaviour, so I am not adding new guards to them. The delay of the retried check reuses the same 500 ms as the first check. I will pull that value into a constant next to SPLASH_DELAY_MS so both calls and the comment that ties the two timings together refer to one number.

For the retry label I follow the rationale dialog, which passes literal Chinese strings to setPositiveButton and setNegativeButton rather than resource ids. The OK button stays positive with R.string.ok, and retry goes on the negative slot with "重试". Its click handler cancels the dialog first and then starts the check, as the rationale dialog's negative button does. While the retried check runs, errorShown stays true, so no other path in the handler can navigate in the meantime.

Several comments become inaccurate and need updating. The class header says errorShown blocks navigation once the dialog is up, which is still true, but it now lifts on a successful retry. The comment on the message codes says the storage codes come from the check in initAndEnter; they can now also come from a retry, and there is a new code. The errorShown field comment says the dialog's exit path wins over a pending entry; it is now the exit or retry path, and the flag is cleared on a successful retry. The handler comment on the missing-card case says OK exits, which remains true, but it should mention retry. The onDestroy comment should cover the new message too.

Take a cold start where storage is unmounted at launch and mounted by the time the user reacts. Today, at about 500 ms MSG_SDCARD_NOT_FOUND shows the dialog, the entry message at 1500 ms is ignored, and OK quits the app; there is no other outcome. With the new lines, the dialog offers OK and "重试". Tapping retry cancels it and reruns the check 500 ms later. Both StoragePaths calls pass, the managers are fetched, MSG_STORAGE_READY arrives, errorShown goes from true to false, and startMainActivity opens RingToneMelnodexActivity with the copied intent data.

Now take the case where directory creation keeps failing. Today the user sees the sdcard_not_access dialog once and can only quit, or back out into a dead splash. With the new lines, each retry ends in another MSG_SDCARD_NOT_ACCESS, and a fresh non-cancelable dialog with the same two buttons appears until the user quits or the check passes. A healthy cold start is unchanged: the check passes at 500 ms without sending anything, and the original 1500 ms entry message opens main. The warm path never runs the storage check and is untouched.

A test should pin down four things. The first is that a failing first check followed by a passing retry ends in exactly one startMainActivity. The second is that a passing first check never sends MSG_STORAGE_READY, so the 1500 ms timing holds. The third is that a failing retry shows the dialog again with errorShown still true. The fourth is that a ready message arriving after onDestroy launches nothing. It is also worth checking that the dialog ignores the back key and outside taps, and that OK still finishes and exits the app as before.

@@ -6,7 +6,8 @@
  * screen quickly when an existing task is brought back to the front, or runs cold-start setup and
  * posts a delayed message that launches RingToneMelnodexActivity. The handler, the resumed flag
  * and the static mainActivityLaunched flag coordinate timing, and errorShown blocks navigation
- * once a storage error dialog is up.
+ * once a storage error dialog is up. That dialog either exits the app or retries the storage
+ * check, and a retry that passes lifts the block and enters main.
  */
 package com.soldaren.ringtone.activity;
 
@@ -75,8 +76,9 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
     /**
-     * Message codes handled by handler. MSG_ENTER_MAIN_ACTIVITY is posted by scheduleEnterMain,
-     * and the two storage codes are posted by the delayed storage check in initAndEnter.
+     * Message codes handled by handler. MSG_ENTER_MAIN_ACTIVITY is posted by scheduleEnterMain.
+     * The two storage codes are posted by the delayed storage check, which initAndEnter starts and
+     * the storage error dialog can rerun; MSG_STORAGE_READY is posted only when a rerun passes.
      */
     private static final int MSG_ENTER_MAIN_ACTIVITY = 2;
     private static final int MSG_SDCARD_NOT_FOUND = 3;
@@ -86,12 +88,19 @@
     private static final int MSG_RESERVED_7 = 7;
     private static final int MSG_AD_READY = 8;
     private static final int MSG_AD_FAILED = 9;
-
-    /**
-     * Cold-start delay of 1.5 seconds before the entry message fires. The 500 ms storage check in
-     * initAndEnter therefore runs before it.
+    private static final int MSG_STORAGE_READY = 10;
+
+    /**
+     * Cold-start delay of 1.5 seconds before the entry message fires. The storage check, which
+     * starts STORAGE_CHECK_DELAY_MS after initAndEnter, therefore runs before it.
      */
     private static final int SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Delay in milliseconds before the storage check runs, both on a cold start and on a retry
+     * from the storage error dialog.
+     */
+    private static final int STORAGE_CHECK_DELAY_MS = 500;
 
     /**
      * Stored as 1 once the home-screen shortcut has been created. A missing key reads as 0, so the
@@ -115,8 +124,9 @@
     private static final int DEFAULT_SILENT_GAP_MS = 30000;
 
     /**
-     * Set just before a storage error dialog is shown. Every transition case in handler checks it,
-     * so the dialog's exit path wins over a pending entry message.
+     * Set just before a storage error dialog is shown and cleared only when a retried storage
+     * check passes. Every transition case in handler checks it, so the dialog's exit or retry path
+     * wins over a pending entry message.
      */
     private boolean errorShown;
     private boolean started;
@@ -161,37 +171,26 @@
                         startMainActivity();
                     }
                     break;
-                // External storage not mounted. errorShown is set first, so the still-pending 1500
-                // ms entry message becomes a no-op. OK finishes this screen and exits the whole
-                // app.
-                case MSG_SDCARD_NOT_FOUND: {
-                    errorShown = true;
-                    new CustomDialog.AlertDialogBuilder(WelcomeActivity.this)
-                            .setMessage(R.string.sdcard_not_found)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    RingDDApp.exitApp();
-                                }
-                            }).create().show();
+                // External storage not mounted. The dialog sets errorShown first, so the
+                // still-pending 1500 ms entry message becomes a no-op. OK finishes this screen and
+                // exits the whole app; retry runs the storage check again.
+                case MSG_SDCARD_NOT_FOUND:
+                    showStorageErrorDialog(R.string.sdcard_not_found);
                     break;
-                }
                 // Storage is mounted but the default directories could not be created. It is
                 // handled exactly like the missing-card case, with a different message.
-                case MSG_SDCARD_NOT_ACCESS: {
-                    errorShown = true;
-                    new CustomDialog.AlertDialogBuilder(WelcomeActivity.this)
-                            .setMessage(R.string.sdcard_not_access)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    RingDDApp.exitApp();
-                                }
-                            }).create().show();
+                case MSG_SDCARD_NOT_ACCESS:
+                    showStorageErrorDialog(R.string.sdcard_not_access);
                     break;
-                }
+                // A retried storage check passed. The regular entry message was already dropped
+                // while the dialog was up, so main is opened here directly. The destroyed check
+                // drops a result that arrives after onDestroy.
+                case MSG_STORAGE_READY:
+                    if (errorShown && !destroyed) {
+                        errorShown = false;
+                        startMainActivity();
+                    }
+                    break;
                 case MSG_SPLASH_OVER_TIME:
                     Logger.log(TAG, "splash ad over time, enter main activity");
                     // Enters main on timeout only when no error dialog is showing and the splash
@@ -589,25 +588,7 @@
             // errorShown before this 1500 ms message arrives.
             scheduleEnterMain(false);
 
-            EventCenter.getInstance().postDelayed(500, new EventCenter.EventRunnable() {
-                @Override
-                public void call() {
-                    if (!StoragePaths.isExternalStorageMounted()) {
-                        handler.sendEmptyMessage(MSG_SDCARD_NOT_FOUND);
-                        return;
-                    } else if (!StoragePaths.ensureDefaultDirs()) {
-                        handler.sendEmptyMessage(MSG_SDCARD_NOT_ACCESS);
-                        return;
-                    }
-
-                    // Managers are fetched only after both storage checks have passed.
-                    ModMgr.getUserInfoMgr();
-                    ModMgr.getUserListMgr();
-                    ModMgr.getAdMgr();
-                    ModMgr.getSearchMgr();
-                    ModMgr.getCategoryMgr();
-                }
-            });
+            runStorageCheck(false);
         } else {
             // Warm path, when main has already been launched in this process: views are set up and
             // entry is posted immediately, with no delay or storage check.
@@ -691,6 +672,66 @@
         }
     }
 
+    /**
+     * Checks storage STORAGE_CHECK_DELAY_MS from now and posts an error code to handler on failure.
+     * On success the managers are fetched; a retry additionally posts MSG_STORAGE_READY, while the
+     * first cold-start check leaves entry to the already scheduled message.
+     */
+    private void runStorageCheck(final boolean retry) {
+        EventCenter.getInstance().postDelayed(STORAGE_CHECK_DELAY_MS, new EventCenter.EventRunnable() {
+            @Override
+            public void call() {
+                if (!StoragePaths.isExternalStorageMounted()) {
+                    handler.sendEmptyMessage(MSG_SDCARD_NOT_FOUND);
+                    return;
+                } else if (!StoragePaths.ensureDefaultDirs()) {
+                    handler.sendEmptyMessage(MSG_SDCARD_NOT_ACCESS);
+                    return;
+                }
+
+                // Managers are fetched only after both storage checks have passed.
+                ModMgr.getUserInfoMgr();
+                ModMgr.getUserListMgr();
+                ModMgr.getAdMgr();
+                ModMgr.getSearchMgr();
+                ModMgr.getCategoryMgr();
+
+                if (retry) {
+                    handler.sendEmptyMessage(MSG_STORAGE_READY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets errorShown and shows a non-cancelable storage error dialog. OK finishes this screen and
+     * exits the app; retry closes the dialog and reruns the storage check, which shows this dialog
+     * again if it still fails.
+     */
+    private void showStorageErrorDialog(int messageRes) {
+        errorShown = true;
+        CustomDialog dialog = new CustomDialog.AlertDialogBuilder(WelcomeActivity.this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        RingDDApp.exitApp();
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        runStorageCheck(true);
+                    }
+                }).create();
+        // The dialog only closes through one of its buttons, so the splash is never left without
+        // a way forward.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void initViews() {
         topImage = findViewById(R.id.image_top);
 
@@ -789,8 +830,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending entry and error messages so nothing navigates or shows a dialog after
-        // destruction.
+        // Drops pending entry, error and storage-ready messages so nothing already queued
+        // navigates or shows a dialog after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
